The ad list is downloaded once and then never refreshed. After the first successful fetch, the copy on the SD card is reused on every launch, however old it is.

The background task also empties the shared ad list and refills it line by line. Other screens read that list at the same moment on the UI thread. Every activity creation starts another task, so two tasks can also download into the same file at once.

Wanted: the ad file is fetched again once it is about a day old, and a failed fetch keeps the previous ads. Readers should only ever see a complete list.

Today getWebFile decides whether to download with a single test: whether strDestFile exists. The only caller passes strAdsPath, "/sdcard/WPViewernew//ads.txt", as the destination. Once that file is on the card, the download branch is skipped on every later launch. Changes on the server reach a device only if the parsed list comes out empty and the file gets deleted. A file with even one ad line therefore stays forever.

The download also writes straight into the destination path. If Download.run() fails partway, the real ads file is whatever it left behind. That is mostly harmless today only because a download happens when no file exists. Once I add refreshing of an existing file, writing in place would let a failed refresh destroy ads that were working. So the refresh and the download target have to change together.

The third weakness is how the list is filled. readAds starts with mAdsList.clear() and then calls addAds once per line, on the AsyncTask's worker thread. Other screens use the list from the UI thread. ImageCategory checks size() > 0 and then calls get(iIndex). ImgActivity checks size() > 1 and then calls get(1). ImgSaveAsActivity checks size() > 0 and then calls get(0). Any of them can run between the clear and the refill and see an empty or half-filled list. The field is a plain static ArrayList with no volatile and no locking, so there is no visibility guarantee across threads either.

There is also a concurrency problem between tasks. onCreate builds a new DoAsync each time, and the activity can be recreated while an earlier task is still downloading. With a temporary file in the picture, two tasks writing the same temporary name would corrupt each other. A static lock object that serializes getWebFile is the least intrusive fix. The work is one small file and happens rarely, so waiting costs nothing noticeable. The lock has to be static because the tasks belong to different activity instances.

One more oddity sits in getWebFile. It checks FileUtil.fileExist(strAdsPath) but reads strDestFile. The doc comment admits this and notes that the only caller passes the same path for both. Inside the rewritten body I use strDestFile throughout, so the method stands on its own parameters. Because of that one caller, nothing observable changes.

For staleness I use the file's own modification time through File.lastModified(), with a fixed maximum age of one day, 24L * 60 * 60 * 1000 = 86,400,000 ms. I considered storing a separate timestamp or a preference. That would add a second piece of state that could disagree with the file. The file's mtime is exactly "when did we last successfully fetch". That holds because a fresh download is moved into place rather than copied. The check treats three cases as stale. One is a modification time of 0, which File returns when it cannot tell. Another is a time in the future, where the age comes out negative after a clock change. The third is anything older than the limit. In each of these a refetch is the safe answer.

The download goes to strDestFile + ".tmp". Any leftover temporary file is removed first with File.delete(). I use the standard library here rather than FileUtil.delFile, because I do not know how the latter treats a missing file. After dload.run(), the temporary file is accepted only if it exists and has non-zero length. It is then moved over the destination with renameTo. If that rename fails, I delete the destination and try the rename once more. If the second attempt also fails, the temporary file is dropped and the method reports failure. When nothing usable arrives, the old file is never touched. I deliberately do not judge the content at this point. A server file that holds only its header line is non-empty and replaces the old copy. The existing rule then applies: an empty list deletes the file so the next launch fetches it again. That keeps today's meaning of an empty server list, which is that no ads are shown.

For the list itself, readAds becomes a function that builds and returns a new ArrayList. addAds takes that list as a parameter. getWebFile assigns the result to mAdsList in a single reference write, and mAdsList becomes volatile so the UI thread sees the finished list. Callers read MainActivity.mAdsList as a static field each time, so they keep compiling and pick up the new reference with no change. The field keeps its name and its ArrayList<String> type. Adding volatile is source compatible.

I am careful about how much this guarantees. A reader's size() and get() are two separate field reads. If a replacement lands exactly between them, they can hit different lists. The window shrinks from a whole file read to one assignment, and no reader can ever see a list that is empty only because a refill is in progress. I say this plainly in the field's comment rather than claim full safety. Wrapping the list or synchronizing the callers would mean changing other screens, which this change should not do.

The ordering around the existing rules stays as before. When no file exists after the download attempt, readAds is not called and mAdsList keeps its previous contents, just as today. When the file exists, whatever it holds replaces the list. Afterwards, an empty mAdsList deletes the file. readAds still skips the first line, still reads UTF-8, and still swallows IOException. What it has read up to the failure now goes into the returned list instead of the shared one.

Two examples. Say the ads file on the card was last written 30 hours ago and holds a header plus "siteA" and "siteB". At present getWebFile sees that the file exists and does not download. It then clears mAdsList, appends siteA and siteB, and keeps serving that 30-hour-old content on every launch. Under the new lines the age is 108,000,000 ms, which exceeds 86,400,000. A download into ads.txt.tmp runs. If it brings a header plus "siteC", the temporary file is moved over ads.txt, and mAdsList becomes a new list holding only siteC.

Now take the same 30-hour-old file, but the device is offline and the download leaves no file or a zero-length one. The temporary file is deleted and downloadAdsFile returns false. ads.txt is untouched, so it is read and mAdsList becomes [siteA, siteB]. The file is not deleted because the list is non-empty, and the next launch tries the refresh again. A file written two hours ago skips the download entirely, the same as today.

Beyond the method bodies, several comments become wrong and need rewriting. The file header says the ad file is downloaded only when absent and appended to mAdsList. The mAdsList comment claims the list is never cleared and is appended again on each onCreate, which was already inaccurate since readAds cleared it. The getWebFile and readAds comments describe the old flow. I also note in doInBackground that tasks take turns inside getWebFile.

A test should pin down several things with a fake clock or by setting the file's mtime. A file younger than a day is not downloaded. A file older than a day, or one with an mtime in the future, is. A failed download leaves the old file and the old ads in place. A header-only download ends with an empty list and a deleted file. The list a reader holds is never mutated after it is published. Two concurrent calls should leave exactly one intact ads.txt and no stray ads.txt.tmp.

@@ -3,10 +3,11 @@
  * and fetches an ad list in the background. onCreate runs a fixed sequence: an external storage
  * check, first-run folder and bookmark setup, asset release through copyAssetWallpaper_index and
  * then copyAssetWallpaper, starting DoAsync, building the tabs, and a one-time Wi-Fi warning. On a
- * worker thread, DoAsync calls getWebFile. It downloads the ad file only when it is absent,
- * appends its lines to the static mAdsList through readAds and addAds, and deletes the file if the
- * list is still empty. mAdsList, strAdsPath and tabHost are static, so they outlive any single
- * activity instance.
+ * worker thread, DoAsync calls getWebFile. It downloads the ad file when it is absent or older than
+ * a day, through a temporary file so a failed download keeps the previous copy, reads its lines
+ * into a new list through readAds and addAds, publishes that list as the static mAdsList, and
+ * deletes the file if the list is empty. mAdsList, strAdsPath and tabHost are static, so they
+ * outlive any single activity instance.
  */
 package com.ixdetix.waterfall;
 
@@ -53,16 +54,27 @@
 
 public class MainActivity extends TabActivity {
 	/**
-	 * Filled only by addAds and never cleared here, so each onCreate that reads the ad file
-	 * appends its lines again.
-	 */
-	public static ArrayList<String> mAdsList = new ArrayList<String>();
+	 * Replaced as a whole by getWebFile each time the ad file is read; a list already handed out
+	 * to other screens is never cleared or appended to. volatile makes the new list visible to the
+	 * UI thread. A reader that checks size() and then calls get() through two field reads can
+	 * still see two different lists if a replacement lands in between.
+	 */
+	public static volatile ArrayList<String> mAdsList = new ArrayList<String>();
 	public static String strAdsURL = "http://ads.host.example/ads_secondWP2.txt";  //ads list url
 	/**
 	 * Empty until onCreate assigns it, which happens before DoAsync is started and reads it.
 	 */
 	public static String strAdsPath = "";
 	public static TabHost tabHost = null; 
+	/**
+	 * The ad file on the SD card is downloaded again once it is older than this (one day).
+	 */
+	private static final long ADS_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+	/**
+	 * Serializes getWebFile, because every onCreate starts its own DoAsync and two of them must
+	 * not download into the same temporary file at once.
+	 */
+	private static final Object objAdsLock = new Object();
 	private int iNowTab = 0;
 	private int iPreTab = 0;	
 	/**
@@ -392,47 +404,102 @@
 	}
 	/**
 	 * Runs on DoAsync's worker thread. Download.run() is called directly, so any download happens
-	 * on that same thread before reading. Existence is then checked on strAdsPath but the file
-	 * read is strDestFile; the only caller passes the same path for both.
+	 * on that same thread before reading. The ad file is fetched again when it is missing or older
+	 * than ADS_MAX_AGE_MS. A fetch goes to a temporary file first and replaces strDestFile only
+	 * when it produced content, so a failed fetch keeps the previous ads. The lines are read into
+	 * a new list that is published as mAdsList in one assignment. Calls are serialized on
+	 * objAdsLock.
 	 */
 	public void getWebFile(String strURL, String strDestFile )
 	{
 	    Log.v("SplashActivity","strURL = " + strURL);
 	    Log.v("SplashActivity","strDestFile = " + strDestFile);
         Log.v("SplashActivity","check if file exist strDestFile = " + strDestFile);
-        
-        if(!FileUtil.fileExist(strDestFile))
+
+        synchronized (objAdsLock)
         {
-    	     Download dload = new Download(0,strURL,  strDestFile);
-     	     dload.run();    	  
+            if(!FileUtil.fileExist(strDestFile) || isAdsFileStale(strDestFile))
+            {
+                boolean bFetched = downloadAdsFile(strURL, strDestFile);
+                Log.v("SplashActivity","ads file fetched = " + bFetched);
+            }
+
+            // Without a file the previous list stays as it is.
+            if(FileUtil.fileExist(strDestFile))
+            {
+                Log.v("SplashActivity","strDestFile exist"+ strDestFile);
+                mAdsList = readAds(strDestFile);
+            }
+
+            Log.v("SplashActivity","mAdsList.size() = " + mAdsList.size());
+            // An empty list deletes the file so the next launch downloads it again.
+            if(mAdsList.size() == 0 )
+            {
+                FileUtil.delFile(strDestFile);
+            }
         }
-        
-        if(FileUtil.fileExist(strAdsPath))
-        {
-      	   Log.v("SplashActivity","strDestFile exist"+ strDestFile);
-      	   readAds(strDestFile);           
-        }
-        
-		Log.v("SplashActivity","mAdsList.size() = " + mAdsList.size());
-        // An empty list deletes the file so the next launch downloads it again.
-        if(mAdsList.size() == 0 )
-        {
-      	   FileUtil.delFile(strDestFile);
-        }
-	
-	}
-	/**
-	 * Reads the file line by line as UTF-8 and adds every line after the first, including blank
-	 * ones. An IOException is swallowed, keeping whatever lines were added before it occurred.
-	 */
-	private void readAds(String strConfigPath)
+	}
+
+	/**
+	 * True when the file was modified more than ADS_MAX_AGE_MS ago. An unknown modification time
+	 * of 0, or one in the future after a clock change, also counts as stale.
+	 */
+	private boolean isAdsFileStale(String strFile)
+	{
+		long lModified = new File(strFile).lastModified();
+		long lAge = System.currentTimeMillis() - lModified;
+		Log.v("SplashActivity","ads file age ms = " + lAge);
+		return lModified <= 0 || lAge < 0 || lAge > ADS_MAX_AGE_MS;
+	}
+
+	/**
+	 * Downloads strURL into strDestFile + ".tmp" and moves it over strDestFile only when the
+	 * download left a non-empty file. Returns false, with strDestFile untouched, when nothing
+	 * usable arrived. The moved file keeps its download time, which isAdsFileStale relies on.
+	 */
+	private boolean downloadAdsFile(String strURL, String strDestFile)
+	{
+		String strTmpFile = strDestFile + ".tmp";
+		File fileTmp = new File(strTmpFile);
+		fileTmp.delete();
+
+		Download dload = new Download(0, strURL, strTmpFile);
+		dload.run();
+
+		if(!fileTmp.exists() || fileTmp.length() == 0)
+		{
+			Log.v("SplashActivity","ads download gave no content, keeping " + strDestFile);
+			fileTmp.delete();
+			return false;
+		}
+
+		File fileDest = new File(strDestFile);
+		if(!fileTmp.renameTo(fileDest))
+		{
+			// Some file systems refuse to rename over an existing file.
+			fileDest.delete();
+			if(!fileTmp.renameTo(fileDest))
+			{
+				Log.v("SplashActivity","could not move " + strTmpFile + " to " + strDestFile);
+				fileTmp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Reads the file line by line as UTF-8 into a new list and returns it, holding every line
+	 * after the first, including blank ones. mAdsList is not touched here. An IOException is
+	 * swallowed, and the returned list keeps whatever lines were added before it occurred.
+	 */
+	private ArrayList<String> readAds(String strConfigPath)
 	{
 		String data = "";
 		String encoding = "utf-8";
 		StringBuffer sbContent = new StringBuffer("");
 		int iCount = 0;
 		
-		mAdsList.clear();
+		ArrayList<String> listAds = new ArrayList<String>();
 		FileInputStream fs = null;
 		try {
 			 fs = new FileInputStream(strConfigPath);
@@ -450,7 +517,7 @@
 				// For a file containing "header", "siteA" and "siteB", only siteA and siteB are
 				// added.
 				if(iCount > 0){
-						addAds(data);				
+						addAds(listAds, data);				
 				};
 				iCount++;
 				
@@ -465,10 +532,11 @@
 				}
 			}
 		}
-	}
-	private void addAds(String strSite)
-	{
-     	mAdsList.add(strSite);			
+		return listAds;
+	}
+	private void addAds(ArrayList<String> listAds, String strSite)
+	{
+     	listAds.add(strSite);			
     	// The "A" markers around the value make leading or trailing whitespace visible in the log.
     	Log.v("SplashActivity","strSite = A"  + strSite + "A");
 	}
@@ -487,6 +555,7 @@
 	        @Override
 	        protected Object doInBackground(Object... params) {
 	        	// Reads the static fields at run time, after onCreate has set strAdsPath.
+	        	// Tasks started by several activity instances take turns inside getWebFile.
 	        	getWebFile(strAdsURL, strAdsPath);
 	            return null;
 	        }
